When the questionnaire check cannot get a result, the user is misled or left with nothing. If the request throws, the loading dialog disappears and nothing follows. If the response carries no obj, the user is told that they have not passed, above an empty message, although nobody has judged their answers. In both cases, show the questionnaire offer again so that the user can repeat the check. A repeated check must still honour the callback given to checkQuestionnaire. Real passes and real failures keep their present behaviour, and the gate stays closed without a pass.

The check has three possible endings, but checkQuestionnaire only knows two of them. It computes isAnswer as response.data?.obj?.answer == true, then either goes on or builds the failure dialog. The third ending, in which the app never learns whether the answers were accepted, has no branch of its own. It is either folded into the failure branch or dropped altogether, depending on how the request goes wrong.

The first form is a request that throws. Suppose limitNumberOfAnswers throws an IOException with the message "timeout". The dismissNetDialog call after it is skipped, so the exception travels to QuestionnaireExceptionHandler, whose comment says that it only dismisses the loading dialog. The user taps, sees the loading dialog, and then is back where they started, with no explanation and no visible way to continue.

The second form is a response that arrives with null data or a null obj. Here isAnswer is false, so the failure dialog opens with the title you_have_not_passed_the_questionnaire. Its errorToast falls back to an empty string, so there is no prompt under that title. This is worse than silence, because it states a result that the response does not contain. The existing comment shows that null is deliberately counted as false, so I have to replace that rule rather than work around it.

I want the three endings to be explicit, so I introduce a small private sealed class, CheckResult, with Passed, NotPassed and NoResult. NotPassed carries the prompt and the jump link, because only the failure dialog needs them. The alternative is to keep a nullable response and test it in several places, but then each reader has to work out again what null means. With the sealed class, the meaning of a missing obj is decided once, where the response is read.

That reading moves into a private suspend function, requestCheckResult. It makes the same service call with the same user id and turns the response into a CheckResult. An obj whose answer is true gives Passed. Any other obj gives NotPassed, including one whose answer is null, because such an obj is a response about this user and may still carry a prompt worth showing. Only a missing obj or a failed call gives NoResult.

I considered letting QuestionnaireExceptionHandler show the new dialog, since failed requests already end up there. That is the wrong place, because the handler receives everything the coroutine throws. An exception from onPassed, or from building the failure dialog, would then invite the user to repeat a check that has already given its result. Catching around the service call alone keeps the two kinds of failure apart. The handler stays on the launch for the rest, so an exception from a later branch is routed as it is today.

Cancellation needs care once there is a catch for Exception. When the activity is destroyed, lifecycleScope cancels the coroutine, and the suspended call can then throw CancellationException. If the general catch took it, the code would go on to open a dialog on an activity that no longer exists. I therefore catch CancellationException first and rethrow it. This requires one import from kotlinx.coroutines, which the file already uses.

I do not put dismissNetDialog in a finally block, although that looks tidier. A finally block would also run on cancellation, when the activity may already be gone, and dismissing a dialog whose window has been removed can throw. Since requestCheckResult returns normally for an ordinary failed request, the existing dismissNetDialog call after it now covers that case too. On cancellation that call is skipped, just as it is now. An Error that is not an Exception still goes to the handler.

For the dialog itself, I reuse the questionnaire offer rather than invent an error dialog. The offer already has a positive button that starts the check, and it is cancelable and closeable, so a user who does not want to retry can leave. A separate error dialog would need new wording in the string resources, which lie outside this class. For a user who came from the offer, seeing it again is also the natural step back.

The offer cannot be reused unchanged, because its positive button calls checkQuestionnaire without arguments. If a caller had passed onPassed, a retry through that button would lose the callback, and a pass would open the questionnaire screen instead of doing what the caller asked. So the dialog moves into a private showOfferDialog that takes onPassed and hands it to checkQuestionnaire. If the retry also gets no result, the same callback is passed on once more.

showQuestionnaireDialog stays public, keeps its signature without parameters, and calls showOfferDialog(null). OpenAccountSuccessAsicActivity calls it exactly that way, so that call compiles as before and opens the same dialog. I prefer this to a default parameter on the public function, because a default parameter would change its compiled signature and widen the public surface for something that only the retry needs. What that activity's user does notice is that the offer comes back after a check without a result.

Two inputs show the difference. With a response whose obj is null, the present code computes isAnswer as false and shows the failure dialog with an empty prompt; the new code gets NoResult and shows the offer. With an obj whose answer is false, whose prompt is "Please update your account" and whose jumpLink is "update", both versions open the failure dialog. There, ss is the same prompt and startIndex is 7, so the search for the link gets the same strings as before.

The failed request is logged through LogUtil.log with the exception message, because otherwise the catch would hide the only trace of what went wrong. The header comment also has to change, since it says that the exception handler dismisses the loading dialog when the call throws. The same goes for the comment above the launch. One limit remains: if the activity is in the background when the offer is due, showing it could probably fail, and that exception would go to the handler. The user could then start the check again from the screen.

A test should fix the mapping first: a throwing service and a response without obj both lead to the offer, and neither opens the failure dialog nor calls onPassed. It should then press the positive button after such a failure, let the second request return an answer of true, and expect onPassed to run exactly once. A third case should cancel the scope during the request and expect no dialog. Finally, an onPassed that throws must not bring the offer back, since that check has already given its result.

@@ -2,8 +2,9 @@
  * Gates an activity behind a questionnaire check. showQuestionnaireDialog offers the test, and
  * checkQuestionnaire shows a loading dialog, calls limitNumberOfAnswers for the current user and
  * branches on obj.answer. When the answer is false, a failure dialog appears; its button, and any
- * link in its message, lead to AccountManagerActivity through openAccountManager. The shared
- * loading dialog is dismissed after the call, or by the exception handler if the call throws.
+ * link in its message, lead to AccountManagerActivity through openAccountManager. When the call
+ * throws or its response has no obj, the offer appears again so that the user can repeat the
+ * check. The shared loading dialog is dismissed once the call has returned or failed.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import cn.com.valbenia.page.user.question.QuestionActivity as AsicQuestionnaireActivity
 import cn.com.torrovo.util.widget.dialog.CenterActionDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -77,18 +79,45 @@
         }
     }
 
+    /**
+     * Asks the server about the user's answers. A request that throws, or a response without obj,
+     * gives NoResult, because neither says whether the user has passed.
+     */
+    private suspend fun requestCheckResult(): CheckResult {
+        val response: ApiResponse<AsicQuestionData> = try {
+            LoginRepository.getService().limitNumberOfAnswers(UserSession.getUserId())
+        } catch (e: CancellationException) {
+            // The activity is going away, so the coroutine has to end without another dialog.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.log("QuestionnaireDialogHelper --- requestCheckResult() --- ${e.message}")
+            return CheckResult.NoResult
+        }
+
+        val obj = response.data?.obj ?: return CheckResult.NoResult
+        // A null answer inside an existing obj counts as false.
+        return if (obj.answer == true) {
+            CheckResult.Passed
+        } else {
+            CheckResult.NotPassed(obj.incorrectAnswerPrompt ?: "", obj.jumpLink ?: "")
+        }
+    }
+
+    /**
+     * Runs the check. Without a result the offer is shown again, and it keeps onPassed for the
+     * repeated check.
+     */
     fun checkQuestionnaire(onPassed: (() -> Unit)? = null) {
-        // The handler dismisses the loading dialog when the request throws, because the dismiss
-        // call below is skipped in that case.
+        // requestCheckResult deals with a failed request itself; the handler is there for anything
+        // else that throws, such as the branches below.
         activity.lifecycleScope.launch(QuestionnaireExceptionHandler(this)) {
             showNetDialog2()
-            val response: ApiResponse<AsicQuestionData> =
-                LoginRepository.getService().limitNumberOfAnswers(UserSession.getUserId())
+            val result = requestCheckResult()
             dismissNetDialog()
 
-            // Null data or obj counts as false, so the failure dialog is shown.
-            val isAnswer = response.data?.obj?.answer == true
-            if (isAnswer) {
+            if (result is CheckResult.NoResult) {
+                showOfferDialog(onPassed)
+            } else if (result is CheckResult.Passed) {
                 // With no callback, the questionnaire screen opens for a result under request code
                 // 101; a callback replaces that navigation.
                 if (onPassed == null) {
@@ -97,7 +126,7 @@
                 } else {
                     onPassed()
                 }
-            } else {
+            } else if (result is CheckResult.NotPassed) {
                 CenterActionDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.you_have_not_passed_the_questionnaire))
                     .setSingleButton(true)
@@ -111,14 +140,13 @@
                         var ssText: SpannableString
 
                         //prompt text shown in the dialog
-                        val errorToast = response.data?.obj?.incorrectAnswerPrompt ?: ""
-                        val ss = errorToast
+                        val ss = result.prompt
                         ssText = SpannableString(ss)
 
                         // jumpLink marks the part of the prompt to turn into a link; for example,
                         // prompt 'Please update your account' with link 'update' gives start 7 and
                         // end 13.
-                        val text = response.data?.obj?.jumpLink ?: ""
+                        val text = result.jumpLink
                         val startStr = text
                         val endStr = text
                         val startIndex = ss.indexOf(startStr, 0)
@@ -179,10 +207,17 @@
     }
 
     /**
+     * Offers the test without a callback, so a pass opens the questionnaire screen.
+     */
+    fun showQuestionnaireDialog() {
+        showOfferDialog(null)
+    }
+
+    /**
      * The icon opens an H5 page under the current base URL. The positive button calls
-     * checkQuestionnaire without a callback, so a pass opens the questionnaire screen.
-     */
-    fun showQuestionnaireDialog() {
+     * checkQuestionnaire with onPassed, so a repeated check still ends as its caller asked.
+     */
+    private fun showOfferDialog(onPassed: (() -> Unit)?) {
         //show questionnaire dialog
         GenericDialog.Builder()
             .title(activity.getString(R.string.asic_questionnaire))
@@ -197,13 +232,31 @@
             .message(activity.getString(R.string.please_click_get_suitability_test))
             .setCloseable(true)
             .positiveText(activity.getString(R.string.get_started))
-            .onPositiveClick { checkQuestionnaire() }
+            .onPositiveClick { checkQuestionnaire(onPassed) }
             .show(activity)
     }
 
     /**
+     * What one run of the check says about the user's answers.
+     */
+    private sealed class CheckResult {
+
+        /** obj.answer was true. */
+        object Passed : CheckResult()
+
+        /**
+         * obj was there, but its answer was not true. prompt is the text of the failure dialog and
+         * jumpLink the part of it to turn into a link; both may be empty.
+         */
+        class NotPassed(val prompt: String, val jumpLink: String) : CheckResult()
+
+        /** The request threw, or its response had no obj. */
+        object NoResult : CheckResult()
+    }
+
+    /**
      * Keyed as the CoroutineExceptionHandler, so launch routes uncaught failures here; it only
-     * dismisses the loading dialog.
+     * dismisses the loading dialog. Exceptions from the request are caught in requestCheckResult.
      */
     private class QuestionnaireExceptionHandler(private val helper: QuestionnaireDialogHelper) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
